Searching orders only happens when the keyboard's search key is pressed. Typing alone never filters the lists. Clearing the box leaves the old filter in place until search is pressed again, and the keyboard stays open afterwards. Pressing search on an untouched box sends a missing keyword, while a box that was emptied sends an empty one, so the same state arrives two ways. Stray spaces are sent as typed. The search should follow the typing after a short pause, restore the full lists as soon as the box is emptied, and ignore surrounding whitespace. Pressing search should still refresh at once and close the keyboard.

Right now the search box has two listeners. A TextWatcher stores `s.toString()` into `keyWords` on every edit. An OnEditorActionListener builds an EventMessage from `keyWords` and posts it over EventBus, but only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and then returns false. Nothing else ever posts. The order lists react only to an explicit submit, and whatever they were last told stays in force until the next submit.

That is the gap I want to close. Typing "java" does nothing until the search key is pressed. If the user then wipes the box, `keyWords` becomes "" but nothing is posted, so the lists stay filtered on "java" even though the box is empty. The screen looks wrong for as long as the user doesn't think to press search on an empty field. Also, `keyWords` is declared without an initialiser, so a submit on an untouched box posts `new EventMessage(null)`, while a box that was typed in and emptied posts `new EventMessage("")`. The field's own comment admits it is null until the user types. Receivers probably already cope with "", since that value reaches them today after a clear-and-submit, so "" is the value I'll standardise on.

The feature is live search. After each edit the text is trimmed and stored, then one delayed post is scheduled; further edits cancel and reschedule it. When the user pauses for `SEARCH_DELAY_MS`, set to 500 ms, the keywords are posted. An empty result is posted immediately rather than after the pause, because getting the full lists back is what a user clearing the box expects right away. The search key stays as a manual trigger: it cancels any pending delayed post, posts at once, closes the keyboard and consumes the action.

I also want to avoid redundant posts. Each post probably makes every order page reload, so posting the same keywords twice in a row is waste. A `lastPostedKeyWords` field remembers what went out last, and the automatic paths skip the post when `keyWords` equals it. The field starts as "" because the lists are probably loaded unfiltered at first, which is what an empty keyword means. So typing a few letters and deleting them again before the pause ends posts nothing at all. The explicit search key bypasses this check. Pressing search today always posts, and users may rely on it to refresh a list. `postKeyWords(boolean force)` carries that distinction in one place, so both paths build the EventMessage the same way.

For scheduling I use the EditText's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The file already leans on view-posted runnables, since `initData` uses `viewPager2.postDelayed` for the page selection, so this fits its style. It also needs no Handler or executor from outside what the file already uses. Because the runnable is a single field instance, `removeCallbacks(searchRunnable)` reliably cancels the one pending search before a new one is queued. At most one delayed search is ever outstanding.

Trimming is a deliberate behaviour difference. Today " java " is posted with its spaces, and "   " is posted as three spaces. Whitespace-only input probably matches nothing useful on the server side. It would also make the debounce fire searches for keystrokes the user can't see. With `s.toString().trim()`, "   " becomes "", which equals `lastPostedKeyWords` on a fresh screen, so nothing is posted. After a real search it posts "" once and the full lists return.

Two worked examples. Start on a fresh screen and type "java", then wait. Under the present lines nothing is posted and `keyWords` is "java". Under the new lines each keystroke reschedules the runnable, and 500 ms after the last one `postKeyWords(false)` compares "java" with "" and posts EventMessage("java"). `lastPostedKeyWords` becomes "java". Now select all and delete. Today `keyWords` becomes "" and the lists keep showing "java" results. Under the new lines `afterTextChanged` sees an empty string, cancels any pending run and posts EventMessage("") at once.

Second example: the user opens the screen and presses search without typing. Today that posts EventMessage(null). Under the new lines `keyWords` is initialised to "", and the forced path posts EventMessage("") even though it equals `lastPostedKeyWords`. It then hides the keyboard and returns true.

Returning true from `onEditorAction` for the search action is a change from the current false. The old comment says false lets the keyboard apply its default handling. For IME_ACTION_SEARCH that default does nothing useful here, and we now close the keyboard ourselves, so consuming the action is cleaner. Other actions still return false and keep their default handling. I'll rewrite that comment, since the part about `keyWords` possibly being null stops being true.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, followed by `clearFocus()` so the cursor stops blinking in a box the user is done with. I get the manager from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, because `requireActivity()` is already how this fragment reaches its host. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can return null in theory, so the call is guarded.

Lifecycle is the main edge case. A delayed search could still be queued when the user leaves. Posting an EventMessage after the order screen is gone would probably make list fragments that are being torn down, or ones elsewhere still subscribed, reload for no reason. So the back button now cancels the pending run and closes the keyboard before `navigateUp(v)`. I also override `onDestroyView` to cancel the callback for every other way the view can go away. That covers system back and configuration changes. It runs before `super.onDestroyView()`, and it checks `etSearch` for null in case the view never got that far. The back button comment about not touching `MyApplication.mPosition` stays true and I only extend it.

One interaction to keep in mind: the EditText probably restores its text when the fragment's view is recreated. If `initListener` has already attached the watcher by then, the restored text passes through `afterTextChanged` like any edit. A non-empty restored keyword would then be searched again after the pause unless it equals `lastPostedKeyWords`, which survives on the fragment instance while it sits on the back stack. I think re-applying a visible keyword is the right outcome, so I won't special-case it. It still needs checking against how the base class orders its init calls.

The class header comment says the keywords are posted when the keyboard search action fires. That becomes incomplete, so I'll restate when posts happen: after a pause in typing, immediately on clearing, and immediately on the search key, which also closes the keyboard. The field comment on `keyWords` changes too, because it is trimmed now and never null. Nothing about the pager, the status table, the tab labels or the delayed `setCurrentItem(MyApplication.mPosition)` is involved. Existing tests that wait for OrderFragment to be shown or check that a purchase lands on it aren't affected, because the layout, the public factory and the class name all stay the same.

A test should pin down several things. Typing and waiting past the delay posts exactly one EventMessage with the trimmed text. Typing then deleting back to empty before the delay posts nothing on a fresh screen. Clearing after a real search posts "" immediately. Pressing search posts even when the keywords haven't changed, and the first submit on an untouched box carries "" rather than null. Leaving via the back button during the pause posts nothing afterwards.

@@ -2,17 +2,20 @@
  * Hosts the order list screen: six OrderListFragment pages in a ViewPager2, each given an
  * order_status argument, with tab labels supplied through TabLayoutMediator. After a short delay
  * it selects the page stored in MyApplication.mPosition, which the order detail screen sets on
- * exit. The search box keeps its latest text in keyWords and posts it as an EventMessage over
- * EventBus when the keyboard search action fires.
+ * exit. The search box keeps its trimmed text in keyWords and posts it as an EventMessage over
+ * EventBus shortly after the user stops typing, at once when the box is cleared, and at once
+ * (also closing the keyboard) when the keyboard search action fires.
  */
 package cn.calvazo.hongxing.moudle.mine.myorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,28 @@
     private ImageView ivShare;
     private EditText etSearch;
     /**
-     * Latest search text, updated after every edit; it is null until the user types.
-     */
-    private String  keyWords ;
+     * Quiet time after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Latest search text with surrounding whitespace trimmed, updated after every edit; it starts
+     * empty, the same value a cleared box gives.
+     */
+    private String keyWords = "";
+    /**
+     * Keywords most recently posted, so typing that ends where it started posts nothing new. The
+     * lists start unfiltered, which is what an empty keyword asks for.
+     */
+    private String lastPostedKeyWords = "";
+    /**
+     * Posts the typed keywords once the user has paused; rescheduled on every edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeyWords(false);
+        }
+    };
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -131,11 +153,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action posts, and keyWords may still be null if nothing was
-                // typed. Returning false lets the keyboard apply its default handling too.
+                // The search action posts at once, even when the same keywords were posted
+                // before, so it also works as a refresh. It drops any pending delayed search,
+                // closes the keyboard and consumes the action; other actions keep the default.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventMessage eventMessage = new EventMessage(keyWords);
-                    EventBus.getDefault().post(eventMessage);
+                    etSearch.removeCallbacks(searchRunnable);
+                    postKeyWords(true);
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -153,17 +178,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWords = s.toString();
-            }
-        });
-        // This back button leaves without touching MyApplication.mPosition.
+                keyWords = s.toString().trim();
+                etSearch.removeCallbacks(searchRunnable);
+                if (keyWords.isEmpty()) {
+                    // Clearing the box brings the full lists back without waiting.
+                    postKeyWords(false);
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // This back button leaves without touching MyApplication.mPosition. A search still
+        // waiting to fire is dropped and the keyboard is closed so neither outlives the screen.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                etSearch.removeCallbacks(searchRunnable);
+                hideKeyboard();
                 navigateUp(v);
             }
         });
 
+    }
+
+    /**
+     * Posts the current keywords to the order lists. Unless forced, nothing is posted when they
+     * match the keywords posted last.
+     */
+    private void postKeyWords(boolean force) {
+        if (!force && keyWords.equals(lastPostedKeyWords)) {
+            return;
+        }
+        lastPostedKeyWords = keyWords;
+        EventMessage eventMessage = new EventMessage(keyWords);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not post after the view, and the box it reads from, is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
